Every tap on a status tag in the trade filter popup throws away the whole trade-type tag row and builds it again. It copies the type list twice, creates a new adapter, re-adds all type tags and then restores selections with a nested scan. Most of that work is wasted. Switching between 全部 and 支出 leaves exactly the same type tags on screen, and the 收入 subset never changes. Status taps that do not change which type tags are shown should only reset the type selection. Restoring saved codes to tag positions should be a direct lookup instead of a scan.

The status row is the part of this popup users touch most while adjusting a filter. Its listener clears `typeChoices`, marks the tapped position and calls `initTypeFlowTagLayout()`. That method always starts by copying `typeAllEntities` into a fresh `typeSelectEntities`. When the status is not index 1 it runs an `else` branch that copies the same list a second time. Then it creates a new `FlowTagAdapter`, installs it, installs a new anonymous select listener, adds every tag and finally maps `typeChoices` back to positions. Every status tap pays all of this, even when nothing visible in the type row is going to change.

Only one fact decides the contents of the type row: whether status index 1 (收入) is selected. If it is, the entry named 提现 is dropped. Otherwise the full seven-entry list is shown. So there are only two possible type lists, and both are fixed once `initData` has run. Rebuilding them with copies and an iterator pass on each tap recomputes a constant. Replacing the adapter also makes the tag layout inflate all its tag views again, and that is the expensive part of the tap.

Take the tap from 全部 to 支出. Today it copies the seven entries twice, creates an adapter, adds seven tags, selects position 0 and then calls `setSelectedPositions` with an empty list, because `typeChoices` was just cleared. The tags on screen afterwards are identical to the ones before. With the new approach the popup sees that the "withdrawal hidden" state is false before and after. It keeps the existing adapter and only resets the selection: `clearSelection()`, then `setSelectedPosition(0)` on the adapter, then `setSelectedPositions` with the same empty list. No list is copied and no tags are re-added.

Now take the tap from 全部 to 收入. The hidden state flips, so the row really must change. The popup switches `typeSelectEntities` to a precomputed six-entry list without 提现, builds one adapter for it and adds its tags. That matches today's result, but without the two throwaway copies and the iterator pass. Tapping back to 全部 flips the state again and rebuilds with `typeAllEntities`.

I compute the 收入 subset once in `initData`, right where the full list is filled. I keep the existing iterator idiom that removes the entry whose name is 提现, so the filter rule is unchanged. I also drop the copy that `initData` used to assign to `typeSelectEntities`. That copy was only ever a stand-in until the first layout build replaced it. Now `typeSelectEntities` simply points at whichever of the two fixed lists is on screen. The confirm handler still reads `typeSelectEntities.get(pos)` with positions from the current row, so the 转账-at-position-3 mapping under 收入 stays correct. Nothing mutates these lists after `initData`, so sharing the reference instead of copying it is safe.

The second weak spot is restoring codes to positions. The type and scene rows do it with a nested loop. For each saved code they walk every entity and call `indexOf` on the match, which walks the list again. The status row does a linear scan for `mParam.statusString`. I build a code-to-position map per list once in `initData`: one for status, one for each of the two type lists and one for scene. Restoring then becomes one `get` per saved code.

Order and duplicates have to survive that change. I loop over the saved codes in their own order and look each one up, so the positions come out in the same order the nested loop produced. A code saved twice still yields its position twice. The codes within each list are distinct, so the first-occurrence rule in the map builder gives the same index `indexOf` returned. I still write it so the first occurrence wins, which keeps the map safe if a list ever gains a repeated code. Unknown codes give `null` from the map and are skipped, just as the nested loop added nothing for them.

For example, with status 收入 and `typeChoices` holding REFUND and TRANSFER, the present code yields positions 2 and 3. The map lookup yields REFUND to 2 and TRANSFER to 3, so the result is again 2 and 3. With WITHDRAWAL saved under 收入, the current loop finds no entity and the map has no key, so nothing is selected either way.

The status restore needs care with `null`. Today a `null` statusString never matches, because `s.equals(null)` is false, so 全部 stays selected. A `HashMap` accepts a `null` key lookup and returns `null`, so the new check skips the call and 全部 stays selected too. An empty statusString still maps to position 0, as before. I unbox the found position into an `int` before calling `setSelectedPositions`, so the call matches the int form the file already uses.

The select listener for the type row does not depend on which adapter is installed. It reads `typeSelectEntities` and `mBinding` when it fires. I therefore hold one instance in a field instead of allocating a new anonymous listener per rebuild. I still set it again whenever a new adapter is installed. The layout probably keeps its listener across `setAdapter`, but re-setting the same instance costs nothing and does not depend on that. Its body stays exactly as it is, including the rule that only the first entry of `selectedList` is checked for 全部.

For the reused-adapter path, I considered whether simply calling `setSelectedPositions` would be enough. Today's sequence runs on a fresh adapter that has no prior selection. The existing adapter may still hold the user's earlier type picks, so clearing first reproduces the starting state of a fresh adapter. `clearSelection()` is already used the same way by the reset button. I also thought about reusing a single adapter across both lists by swapping its tags. That would need adapter methods the popup does not use today, and the row only switches between two states, so rebuilding on a real flip is acceptable.

The first build needs no special flag. `typeAdapter` starts as `null`, which forces construction whatever the initial status is. The hidden flag then records which list was installed. The reset button selects status 0 through `setSelectedPositions(0)` rather than through the tag listener, so it does not touch the type row's tags, just as before. The comment in the status listener talks about the "rebuilt" type layout, and I reword it because the row may now only be reselected. The javadoc of `initTypeFlowTagLayout` said a new adapter always replaces the old tags, and I rewrite it to describe when that happens. The comment in `initData` about `typeSelectEntities` being rebuilt with the layout also needs to say it now points at one of the two fixed lists.

A test should check several things. Tapping between 全部 and 支出 keeps the same adapter instance and leaves the type row with no earlier picks. Tapping 收入 shows six tags without 提现, and tapping back shows seven. Confirming under 收入 with position 3 selected still writes TRANSFER. Restoring a popup whose param holds REFUND and TRANSFER selects positions 2 and 4 under 全部. A `null` statusString must leave 全部 selected, and an unknown scene code must select nothing.

@@ -27,8 +27,10 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易筛选弹窗
@@ -55,6 +57,50 @@
 
     //可选交易类型
     private ArrayList<TradeFilterTypeEntity> typeSelectEntities = new ArrayList<>();
+
+    /**
+     * typeAllEntities without 提现, built once in initData and shown while status 收入 is selected.
+     */
+    private ArrayList<TradeFilterTypeEntity> typeIncomeEntities = new ArrayList<>();
+
+    // Code-to-position lookups for each tag list, built once in initData.
+    private Map<String, Integer> statusPositions = new HashMap<>();
+    private Map<String, Integer> typeAllPositions = new HashMap<>();
+    private Map<String, Integer> typeIncomePositions = new HashMap<>();
+    private Map<String, Integer> scenePositions = new HashMap<>();
+
+    /**
+     * The lookup that belongs to typeSelectEntities.
+     */
+    private Map<String, Integer> typeSelectPositions = typeAllPositions;
+
+    /**
+     * The adapter currently installed on the type layout, and whether its tags leave out 提现.
+     */
+    private FlowTagAdapter typeAdapter;
+    private boolean typeWithdrawalHidden;
+
+    /**
+     * Shared by every type adapter; it reads typeSelectEntities when a tag is tapped.
+     */
+    private final FlowTagLayout.OnTagSelectListener typeTagSelectListener = new FlowTagLayout.OnTagSelectListener() {
+        @Override
+        public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+            // Tapping 全部 makes it the only selection. Tapping another tag while 全部 is first in
+            // selectedList drops 全部. Example: [0, 2] after tapping 退款 becomes [2].
+            if (typeSelectEntities.get(position).getName().equals("全部")) {
+                mBinding.flowlayoutType.setSelectedPositions(position);
+            } else {
+                List<Integer> newIntegerList = new ArrayList<>();
+                newIntegerList.addAll(selectedList);
+                // Only the first entry of selectedList is checked for 全部.
+                if (selectedList.size() > 0 && typeSelectEntities.get(selectedList.get(0)).getName().equals("全部")) {
+                    newIntegerList.remove(0);
+                    mBinding.flowlayoutType.setSelectedPositions(newIntegerList);
+                }
+            }
+        }
+    };
 
     //场景类型
     private ArrayList<TradeFilterTypeEntity> sceneEntities = new ArrayList<>();
@@ -99,15 +145,30 @@
         typeAllEntities.add(new TradeFilterTypeEntity("转账", "TRANSFER"));
         typeAllEntities.add(new TradeFilterTypeEntity("充值", "CHARGE"));
         typeAllEntities.add(new TradeFilterTypeEntity("代发", "PAYMENT"));
-        // Rebuilt every time the type layout is rebuilt; confirm reads positions against this
-        // list, not typeAllEntities.
-        typeSelectEntities = new ArrayList<>(typeAllEntities);
+        // The 收入 subset never changes, so it is filtered once here instead of on every status tap.
+        typeIncomeEntities = new ArrayList<>(typeAllEntities);
+        Iterator<TradeFilterTypeEntity> iterator = typeIncomeEntities.iterator();
+        while (iterator.hasNext()) {
+            TradeFilterTypeEntity entity = iterator.next();
+            if ("提现".equals(entity.getName())) {
+                iterator.remove();
+            }
+        }
+        // Points at whichever fixed list the type layout shows; confirm reads positions against
+        // this list, not typeAllEntities.
+        typeSelectEntities = typeAllEntities;
 
         sceneEntities.add(new TradeFilterTypeEntity("全部", ""));
         sceneEntities.add(new TradeFilterTypeEntity("示例应用", "cbpayApp"));
         sceneEntities.add(new TradeFilterTypeEntity("示例店铺", "cbshop"));
         sceneEntities.add(new TradeFilterTypeEntity("云诊所", "cbClinic"));
         sceneEntities.add(new TradeFilterTypeEntity("互联网医院", "internetHospital"));
+
+        statusPositions = buildPositionMap(statusEntitiess);
+        typeAllPositions = buildPositionMap(typeAllEntities);
+        typeIncomePositions = buildPositionMap(typeIncomeEntities);
+        typeSelectPositions = typeAllPositions;
+        scenePositions = buildPositionMap(sceneEntities);
     }
 
     @Override
@@ -226,8 +287,8 @@
         mBinding.flowlayoutStatus.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // Clearing the copy means the rebuilt type layout restores no earlier type
-                // selection after a status change.
+                // Clearing the copy means the type layout restores no earlier type selection after
+                // a status change, whether or not its tags have to be rebuilt.
                 typeChoices.clear();
                 // The tapped status must be selected before the rebuild, because
                 // initTypeFlowTagLayout reads the selected status index.
@@ -238,69 +299,47 @@
         adapter.addTags(statusEntitiess);
         adapter.setSelectedPosition(0);
 
-        for (int i = 0; i < statusEntitiess.size(); i++) {
-            String s = statusEntitiess.get(i).getType();
-            if (s.equals(mParam.statusString)) {
-                mBinding.flowlayoutStatus.setSelectedPositions(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Builds the type tags from the full list and leaves out 提现 when status index 1 (收入) is
-     * selected. A new adapter replaces the old tags, and the codes in typeChoices are then mapped
-     * to positions in that filtered list.
+        Integer statusPosition = statusPositions.get(mParam.statusString);
+        if (statusPosition != null) {
+            int position = statusPosition;
+            mBinding.flowlayoutStatus.setSelectedPositions(position);
+        }
+    }
+
+    /**
+     * Shows the full type list, or the list without 提现 when status index 1 (收入) is selected. A
+     * new adapter is installed only on the first build or when that choice flips; otherwise the
+     * existing tags are kept and only their selection is reset. The codes in typeChoices are then
+     * mapped to positions in the list on screen.
      */
     private void initTypeFlowTagLayout() {
 
-        typeSelectEntities = new ArrayList<>(typeAllEntities);
-
         // Index 1 is the 收入 entry in statusEntitiess.
-        if (mBinding.flowlayoutStatus.getSelectedIndex() == 1) {
-            Iterator<TradeFilterTypeEntity> iterator = typeSelectEntities.iterator();
-            while (iterator.hasNext()) {
-                TradeFilterTypeEntity entity = iterator.next();
-                if ("提现".equals(entity.getName())) {
-                    iterator.remove();
-                }
-            }
+        boolean hideWithdrawal = mBinding.flowlayoutStatus.getSelectedIndex() == 1;
+
+        if (typeAdapter == null || hideWithdrawal != typeWithdrawalHidden) {
+            typeWithdrawalHidden = hideWithdrawal;
+            typeSelectEntities = hideWithdrawal ? typeIncomeEntities : typeAllEntities;
+            typeSelectPositions = hideWithdrawal ? typeIncomePositions : typeAllPositions;
+
+            typeAdapter = new FlowTagAdapter(getContext());
+            mBinding.flowlayoutType.setAdapter(typeAdapter);
+            mBinding.flowlayoutType.setTagCheckedMode(2);
+            mBinding.flowlayoutType.setOnTagSelectListener(typeTagSelectListener);
+            typeAdapter.addTags(typeSelectEntities);
         } else {
-            typeSelectEntities = new ArrayList<>(typeAllEntities);
-        }
-
-        FlowTagAdapter adapter = new FlowTagAdapter(getContext());
-        mBinding.flowlayoutType.setAdapter(adapter);
-        mBinding.flowlayoutType.setTagCheckedMode(2);
-        mBinding.flowlayoutType.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
-            @Override
-            public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
-                // Tapping 全部 makes it the only selection. Tapping another tag while 全部 is first in
-                // selectedList drops 全部. Example: [0, 2] after tapping 退款 becomes [2].
-                if (typeSelectEntities.get(position).getName().equals("全部")) {
-                    mBinding.flowlayoutType.setSelectedPositions(position);
-                } else {
-                    List<Integer> newIntegerList = new ArrayList<>();
-                    newIntegerList.addAll(selectedList);
-                    // Only the first entry of selectedList is checked for 全部.
-                    if (selectedList.size() > 0 && typeSelectEntities.get(selectedList.get(0)).getName().equals("全部")) {
-                        newIntegerList.remove(0);
-                        mBinding.flowlayoutType.setSelectedPositions(newIntegerList);
-                    }
-                }
-            }
-        });
-        adapter.addTags(typeSelectEntities);
-        adapter.setSelectedPosition(0);
+            // Same tags as before; start from an empty selection as a fresh adapter would.
+            mBinding.flowlayoutType.clearSelection();
+        }
+        typeAdapter.setSelectedPosition(0);
         List<Integer> typeIntegerList = new ArrayList<>();
 
         // Codes with no tag in the current list are skipped. Example: WITHDRAWAL in typeChoices
         // selects nothing when status is 收入.
         for (String s : typeChoices) {
-            for (TradeFilterTypeEntity typeAllEntity : typeSelectEntities) {
-                if (typeAllEntity.getType().equals(s)) {
-                    typeIntegerList.add(typeSelectEntities.indexOf(typeAllEntity));
-                }
+            Integer position = typeSelectPositions.get(s);
+            if (position != null) {
+                typeIntegerList.add(position);
             }
         }
         mBinding.flowlayoutType.setSelectedPositions(typeIntegerList);
@@ -339,14 +378,28 @@
         List<Integer> typeIntegerList = new ArrayList<>();
 
         for (String s : mParam.businessSources) {
-            for (TradeFilterTypeEntity e : sceneEntities) {
-                if (e.getType().equals(s)) {
-                    typeIntegerList.add(sceneEntities.indexOf(e));
-                }
+            Integer position = scenePositions.get(s);
+            if (position != null) {
+                typeIntegerList.add(position);
             }
         }
 
         mBinding.flowlayoutScene.setSelectedPositions(typeIntegerList);
     }
 
+    /**
+     * Maps each tag code to its position in the given list. If a code appears more than once, its
+     * first position wins, the same one indexOf would report.
+     */
+    private static Map<String, Integer> buildPositionMap(List<TradeFilterTypeEntity> entities) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entities.size(); i++) {
+            String type = entities.get(i).getType();
+            if (!positions.containsKey(type)) {
+                positions.put(type, i);
+            }
+        }
+        return positions;
+    }
+
 }
